The list-with-form view tests cover almost only the path where the input is good. The cases where a view has to turn input away, or has to cope with missing data, go unchecked. Those cases are an operation type chosen and then cleared again, a course linked twice to the same category, a course ID that is not a number, a labor category ID that is already taken, a fact row with no company, and a learning path with no assignments. Each should have a test that pins the refusal or the empty result, so a later change that quietly accepts bad input shows up.

This test class drives several list-with-form views as the admin user. It clicks buttons and sets fields by component ID, then reads the database through DataManager. Nearly every test walks the path where the input is good. The one refusal that is checked is a personnel change saved with no operation type at all. That test clicks createBtn and then saveBtn straight away. It expects the PersonnelChange count to stay at the value taken before, detailActions to stay visible and a notification containing "a value is required".

That leaves each view's handling of awkward input unpinned. The file's own helpers and comments already show which awkward inputs exist. The course ID field takes text ("77" is typed as a string), so nothing here shows what happens when the text is not a number. The labor category's typed ID is the entity key, and the file never checks what happens when the ID is already taken. The course category test proves a removed link can come back, but not that a live link is refused. The part name generator is tested only with a company whose ID is set. The master-detail test always selects paths that have at least one assignment somewhere.

My plan is one new test per gap, each placed beside the test for the same view. Every test reuses the helpers as they stand: click, fill, count, gridIds and savePath. I do not touch the existing tests' checks. Every new assertion is either a database count or ID list, or the notifications list, which is the evidence the file already trusts.

For personnel changes, the gap is a value that was set and then cleared. The form is not left untouched: the operation type field is filled with TRANSFER and then filled with null before saving. fill casts the component to HasValue of the value's type. Passing null infers Object, which still compiles and hands null to setValue. The expected outcome matches the existing refusal. The count equals before, detailActions.isVisible() is true, and some notification contains "a value is required". I keep the same three checks so both tests mean the same thing by "refused".

For inbound fact rows, the existing test builds a company in memory with ID "NewCo" and expects null, then "XSI" and expects "company-xsi". It never applies the generator to a row whose companyID is null. It also never uses a company whose own companyID is unset. Both happen for real: a freshly created InboundFactTable carries no company, and a freshly created Company has no ID until one is typed. The new test applies grid.getPartNameGenerator() to such a row in both states and expects null each time. That is the "no part name" result the file already treats as unstyled. If the generator lower-cases the company ID without a null check, the test fails, and that is the point of pinning it.

For course statistic categories I need two cases. In the first, a link for course 77 in a fresh category is saved and left in place. The view then creates the same link through courseCategoryIDField and courseIDField. Today nothing says this second save must fail. The new test expects at least one notification and exactly one stored link for the category. In the second, "seventy-seven" is typed into courseIDField. The test expects no stored link and at least one notification. Both tests look links up by category, so I add a small private helper that returns every CourseStatisticCategory for a category. It uses the same JPQL query text the existing test uses inline. I leave the existing test's inline query as it is, so its meaning is untouched.

For labor categories, a second create with a taken ID is the obvious invalid input. The ID is typed by the user and is the key, so a clash is a user mistake the view must handle. The new test first creates a category through the view, exactly as the existing test does. It asserts that no notification has been posted yet, which the course category test shows is the normal result of a clean save. It then records count("BIFREF_LaborCategory"), creates again with the same ID and a different name, and saves. It expects a notification, an unchanged count, and exactly one item with that ID in laborCategoriesDataGrid's container. The notification check is what tells a refusal apart from a silent overwrite, since the count alone cannot. A merge onto the existing key would also leave the count unchanged.

For learning paths, the existing master-detail test relies on each path owning something. The first has a department assignment and the second a user assignment. The new test gives one path a department assignment for "Unknown" and gives a second path nothing. It selects the busy path, checks that the department grid holds that one assignment ID, then selects the idle path. It expects all four detail grids (department, employee, company, labor category) to be empty lists. Without this case, a loader that skips reloading when the query would return nothing could leave the busy path's row on screen. The existing tests would not notice.

I considered putting these checks inside the existing tests, for example by appending a duplicate save to aCourseRemovedFromItsCategoryCanBeAddedAgain. I am not doing that. That test asserts List.of() for notifications after its save. A later refusal would need the notification list to change mid-test, and a failure would no longer point at one rule. Separate tests keep each rule's name in the report. Each also opens its own view, as the class comment promises.

I also considered a guard in count against a misspelled entity name. That is a general hardening of the helper rather than a rule of these views, so I leave count alone.

The data setup follows what the file already relies on. Category names and labor category IDs get a random UUID suffix so runs do not collide. The learning path test depends on the "Unknown" department already existing, just as the current ones do. Counts are always compared with a value taken inside the test, because the tables may already hold rows from other tests.

Here are two concrete inputs. Take a course category with a live link for 77, and the view saving 77 again. Today no test runs this, so a second row could be stored and nothing would fail. Afterwards the category must hold exactly one link and a notification must have been posted. Take a labor category "LC-1a2b3c4d" created once and then typed again with the name "Other LC-1a2b3c4d". Today no test runs this either. Afterwards the count stays at its recorded value, a notification is posted, and the grid container holds one item whose getLaborCategoryID() is "LC-1a2b3c4d".

The header comment lists what the tests cover, so I extend it. It now also names the refusal of cleared, duplicate and non-numeric input, rows without a company, and paths without assignments. No other comment becomes false. None of the new tests needs an import beyond what the file already has: assertFalse, assertNull, List and UUID are all imported already.

@@ -3,8 +3,9 @@
  * buttons and sets fields by component ID, then checks what DataManager finds in the database.
  * Each test opens its own view. The helpers click a button, set any value field, count the rows of
  * an entity with JPQL and list the entity IDs held by a grid's container. Tests cover validation
- * on save, grid row styling, re-adding a removed link, typed IDs, master-detail loading of
- * learning path assignments and the event-log timer.
+ * on save, the refusal of cleared, duplicate or non-numeric input, grid row styling including rows
+ * without a company, re-adding a removed link, typed IDs, master-detail loading of learning path
+ * assignments including paths without any, and the event-log timer.
  */
 package com.gardelio.azurereference.view.listform;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    void personnelChangeWhoseOperationTypeIsClearedAgainIsRefused() {
+        PersonnelChangeListView view = support.open(PersonnelChangeListView.class);
+        HorizontalLayout detailActions = ViewTestSupport.component(view, "detailActions");
+        long before = count("BIFREF_PersonnelChange");
+
+        click(view, "createBtn");
+        // A type that is chosen and then cleared leaves the field as empty as one never filled in.
+        fill(view, "personnelChangeOperationTypeField", EnumerationPersonnelChangeOperationType.TRANSFER);
+        fill(view, "personnelChangeOperationTypeField", null);
+        click(view, "saveBtn");
+
+        // The same refusal as for a type never chosen: no row, the actions stay and a notification.
+        assertEquals(before, count("BIFREF_PersonnelChange"));
+        assertTrue(detailActions.isVisible());
+        assertTrue(support.notifications().stream().anyMatch(n -> n.contains("a value is required")));
+    }
+
+    @Test
     void aFactRowOfACompanyWithoutItsOwnStyleIsShownUnstyled() {
         InboundFactTableListView view = support.open(InboundFactTableListView.class);
         DataGrid<InboundFactTable> grid = ViewTestSupport.component(view, "inboundFactTablesDataGrid");
@@ -134,6 +153,20 @@
         // The same row object now yields a lower-cased, prefixed name, so the generator reads the
         // company ID each time it is applied.
         assertEquals("company-xsi", grid.getPartNameGenerator().apply(row));
+    }
+
+    @Test
+    void aFactRowWithoutACompanyIsShownUnstyled() {
+        InboundFactTableListView view = support.open(InboundFactTableListView.class);
+        DataGrid<InboundFactTable> grid = ViewTestSupport.component(view, "inboundFactTablesDataGrid");
+        InboundFactTable row = dataManager.create(InboundFactTable.class);
+
+        // No company is set at all, so there is no company ID to read a style from.
+        assertNull(grid.getPartNameGenerator().apply(row));
+        Company company = dataManager.create(Company.class);
+        row.setCompanyID(company);
+        // A company whose own ID is still unset gives no part name either.
+        assertNull(grid.getPartNameGenerator().apply(row));
     }
 
     @Test
@@ -162,6 +195,52 @@
     }
 
     @Test
+    void aCourseAlreadyInItsCategoryIsNotAddedTwice() {
+        CourseCategory category = dataManager.create(CourseCategory.class);
+        category.setName("Category " + UUID.randomUUID());
+        category = dataManager.save(category);
+        CourseStatisticCategory existing = dataManager.create(CourseStatisticCategory.class);
+        existing.setCourseCategoryID(category);
+        existing.setCourseID(77L);
+        // Saved and kept, so a live link for course 77 in this category is already there.
+        dataManager.save(existing);
+        CourseStatisticCategoryListView view = support.open(CourseStatisticCategoryListView.class);
+
+        click(view, "createBtn");
+        fill(view, "courseCategoryIDField", category);
+        fill(view, "courseIDField", "77");
+        click(view, "saveBtn");
+
+        // The second link is refused with a notification, and the category keeps its single link.
+        assertFalse(support.notifications().isEmpty());
+        assertEquals(1, links(category).size());
+    }
+
+    @Test
+    void aCourseIdThatIsNotANumberIsRefused() {
+        CourseCategory category = dataManager.create(CourseCategory.class);
+        category.setName("Category " + UUID.randomUUID());
+        category = dataManager.save(category);
+        CourseStatisticCategoryListView view = support.open(CourseStatisticCategoryListView.class);
+
+        click(view, "createBtn");
+        fill(view, "courseCategoryIDField", category);
+        // The field takes any text, so words can be typed where a course number belongs.
+        fill(view, "courseIDField", "seventy-seven");
+        click(view, "saveBtn");
+
+        // Nothing is stored for the category, and a notification tells the user why.
+        assertEquals(List.of(), links(category));
+        assertFalse(support.notifications().isEmpty());
+    }
+
+    private List<CourseStatisticCategory> links(CourseCategory category) {
+        // Every link stored for the category, whichever course it names.
+        return dataManager.load(CourseStatisticCategory.class)
+                .query("select e from BIFREF_CourseStatisticCategory e where e.courseCategoryID = :c").parameter("c", category).list();
+    }
+
+    @Test
     void laborCategoryIsCreatedWithItsTypedIdAndExemptionStatus() {
         LaborCategoryListView view = support.open(LaborCategoryListView.class);
         // A random suffix keeps the typed ID unique across runs.
@@ -179,6 +258,32 @@
         DataGrid<LaborCategory> grid = ViewTestSupport.component(view, "laborCategoriesDataGrid");
         // The grid's container holds the new row after saving.
         assertTrue(grid.getContainer().getItems().stream().anyMatch(c -> id.equals(c.getLaborCategoryID())));
+    }
+
+    @Test
+    void aLaborCategoryWithAnIdAlreadyTakenIsRefused() {
+        LaborCategoryListView view = support.open(LaborCategoryListView.class);
+        String id = "LC-" + UUID.randomUUID().toString().substring(0, 8);
+        click(view, "createBtn");
+        fill(view, "laborCategoryIDField", id);
+        fill(view, "laborCategoryNameField", "Analyst " + id);
+        fill(view, "exemptionStatusField", EnumerationExemptionStatus.NON_EXEMPT);
+        click(view, "saveBtn");
+        // The first save goes through quietly, so any notification later comes from the second.
+        assertEquals(List.of(), support.notifications());
+        long before = count("BIFREF_LaborCategory");
+
+        click(view, "createBtn");
+        fill(view, "laborCategoryIDField", id);
+        fill(view, "laborCategoryNameField", "Other " + id);
+        fill(view, "exemptionStatusField", EnumerationExemptionStatus.NON_EXEMPT);
+        click(view, "saveBtn");
+
+        // The taken ID is refused with a notification, and the grid keeps a single row under it.
+        assertFalse(support.notifications().isEmpty());
+        assertEquals(before, count("BIFREF_LaborCategory"));
+        DataGrid<LaborCategory> grid = ViewTestSupport.component(view, "laborCategoriesDataGrid");
+        assertEquals(1, grid.getContainer().getItems().stream().filter(c -> id.equals(c.getLaborCategoryID())).count());
     }
 
     @Test
@@ -216,6 +321,28 @@
     }
 
     @Test
+    void aPathWithoutAssignmentsEmptiesEveryDetailGrid() {
+        LearningPath busy = savePath();
+        LearningPath idle = savePath();
+        DepartmentLearningPathAssignment assignment = dataManager.create(DepartmentLearningPathAssignment.class);
+        assignment.setLearningPathID(busy);
+        assignment.setDepartmentID(dataManager.load(Department.class).id("Unknown").one());
+        assignment = dataManager.save(assignment);
+
+        LearningPathListView view = support.open(LearningPathListView.class);
+        DataGrid<LearningPath> paths = ViewTestSupport.component(view, "learningPathsDataGrid");
+        paths.select(paths.getContainer().getItem(busy.getLearningPathID()));
+        assertEquals(List.of(assignment.getDepartmentLearningPathAssignmentID()), gridIds(view, "departmentAssignmentsDataGrid"));
+
+        // A path with no assignment of any kind leaves none of the busy path's rows behind.
+        paths.select(paths.getContainer().getItem(idle.getLearningPathID()));
+        assertEquals(List.of(), gridIds(view, "departmentAssignmentsDataGrid"));
+        assertEquals(List.of(), gridIds(view, "employeeAssignmentsDataGrid"));
+        assertEquals(List.of(), gridIds(view, "companyAssignmentsDataGrid"));
+        assertEquals(List.of(), gridIds(view, "laborCategoryAssignmentsDataGrid"));
+    }
+
+    @Test
     void anAssignmentCreatedForTheSelectedPathIsLinkedToIt() {
         LearningPath path = savePath();
         LearningPathListView view = support.open(LearningPathListView.class);
